Heart-rate and sleep results reach subscribers as the very list object the band manager keeps filling. The next getPull or getSleep clears that object while a screen may still be drawing from it or holding it, and later frames quietly grow a list that was already delivered. A post still pending from an earlier query can also fire after a new query has cleared the list, so screens get an empty or mixed batch. Each delivered batch should be a stable set of records that belongs to one query only.

Today the manager gathers heart-rate records in heartRateBeanList and sleep records in sleepBeanList, and both are instance fields that live as long as the singleton. After each record, processByteData removes any pending WHAT_HEART_RATE or WHAT_SLEEP message and schedules a new one TIME_DELAYED ms later. When the message fires, the handler posts the field itself on EventBus: post(heartRateBeanList) and post(sleepBeanList). The comment on the heart-rate case says so outright: it "posts the same list instance that the next getPull clears and refills."

That sharing is the fault. A subscriber that keeps the event, perhaps for an adapter or a chart, holds the manager's working list. When getSleep runs again it calls sleepBeanList.list.clear(), so the screen's data vanishes without any event. When new frames arrive they are appended to the object the screen already holds. If the subscriber iterates the list while a notification adds to it, it can also fail with a concurrent modification. The callback thread is probably the main thread, but the data is corrupted by mutation either way.

A second weakness is in the query methods. getSleep and getPull clear their list but leave the pending message alone. Take a sleep query whose replies arrive at 0 and 1000 ms, so a post is due at 3000 ms. If SleepActivity asks again at 1500 ms, the list is cleared and the old message still fires at 3000 ms. It posts what the new query has produced by then, which is nothing, because any new record would have cancelled it, so the screen briefly shows an empty night. If new records come in, a second post follows, which means one query produces two deliveries.

The fix has two parts. When the debounce fires, the handler posts a fresh list object that holds a copy of the records gathered so far, and it empties the working list. When a query starts, it cancels any post still pending for its kind before it clears the list. After that every delivered object belongs to its subscriber, and nothing the manager does later changes it.

I also considered keeping the shared instance and only dropping the clear() calls from the query methods. That fixes the vanishing data but not the growing, and records from different days pile up in one list forever. Another option is to have subscribers copy the list on receipt. That pushes the fix onto every screen and leaves a window in which the list is already shared. Copying at the single place where the event is created is smaller and covers all subscribers.

I put the copy-and-empty step in two small private methods near the list fields, one per kind. Each builds a new HeartRateBeanList or SleepBeanList, calls addAll with the working list's records and then clears the working list. A fresh instance's list must already be initialised, because getPull calls heartRateBeanList.list.clear() on a newly built object without any setup. So addAll on the copy's list is safe. The event type stays the same class, so any subscriber method keyed on HeartRateBeanList or SleepBeanList still receives it.

One behaviour changes, and it is the intended one. Say heart-rate records arrive at 0, 500 and 1200 ms and a stray one arrives at 5000 ms. Today the post at 3200 ms carries three records, and the post at 7000 ms carries the same object, which now holds four. The first receiver's list has also grown to four. With the change, the post at 3200 ms carries a new object with three records. The working list is then empty, so the post at 7000 ms carries a second new object with one record, and the first object still holds three. A record that arrives more than the debounce delay after the last one starts its own batch instead of resending everything. That matches what the debounce is meant to express.

Emptying the working list after posting does not make the clear() calls in getSleep and getPull useless. They still drop records that arrived after the last post but whose own post is now being cancelled, so the new query starts clean. The order matters: removeMessages comes first and clear second, so no message can fire between them and post a half-cleared list. On the main looper that gap cannot be hit anyway, but this order reads correctly whatever thread calls the method.

Step frames and CURRENT_HEART_RATE_VALUE stay as they are. Step frames are posted at once as a new PullBean per frame and never shared. The static heart-rate value is still overwritten by each heart-rate frame before the record is added, so the test that expects 72 after a heart-rate frame sees the same value. Commands, UUIDs and the byte layout of replies stay the same, so nothing on the band side moves.

Several comments now say something else and need mending. The class header says the handler "posts each list", and it should say that a copy is posted and the shared list emptied. The javadoc on getSleep and getPull should say that a post still pending from an earlier query is cancelled. The handler case comment about posting the same instance must go. The debounce comment in the heart-rate branch should add that a record arriving after a post begins a new batch. The sleep branch comment only says that sleep uses the same debounce, which stays true.

A test should check three things. Two successive deliveries are distinct objects, and the first keeps its size after the second query has run and new frames have been fed. Calling getSleep while a sleep post is pending produces no delivery of the earlier batch. A record fed after a post has fired yields a delivery that contains only that record. These need the main looper driven by hand, probably the same way the existing band test already feeds frames and advances time.

Callers stay the same. getSleep and getPull keep their signatures, saveBondDeviceInfo and the getters are not touched, and the only difference a subscriber sees is that each event object is new and no longer changes after it arrives.

@@ -4,8 +4,9 @@
  * and getSleep each clear a shared list, write a query to the write characteristic and enable
  * notify on the read characteristic. Every notification then goes to processByteData, which
  * dispatches on bytes 4 and 5. Heart-rate and sleep records collect in those shared lists, and a
- * main-looper handler posts each list 2000 ms after its last record. Step frames are posted at
- * once, and a connect success posts ConnectBean.
+ * main-looper handler posts a copy of each list 2000 ms after its last record and then empties
+ * the shared list, so a posted list never changes afterwards. Step frames are posted at once, and
+ * a connect success posts ConnectBean.
  */
 package io.selvonix.lnjk.nianjia;
 
@@ -123,9 +124,11 @@
      * Picks the day to query. After 12:00 it asks for yesterday; from 00:00 through 12:59 it asks
      * for the day before yesterday. For example, at 14:00 on the 10th it asks for the 9th, and at
      * 08:00 on the 10th for the 8th. The two-day offset is 172,800,000 ms, which fits in an int.
-     * The list is cleared first, so the next post holds only this query's records.
+     * A sleep post still pending from an earlier query is cancelled and the list is cleared
+     * first, so the next post holds only this query's records.
      */
     public void getSleep() {
+        handler.removeMessages(WHAT_SLEEP);
         sleepBeanList.list.clear();
         DateModel dateModel;
         if (new DateModel(System.currentTimeMillis()).hour > 12) {
@@ -166,9 +169,11 @@
     /**
      * Clears the heart-rate list, not a step list, because this query's replies are gathered
      * there. The command carries today's date twice, each time as year minus 2000, month and day
-     * followed by two zero bytes. Replies can be step frames or heart-rate frames.
+     * followed by two zero bytes. Replies can be step frames or heart-rate frames. A heart-rate
+     * post still pending from an earlier query is cancelled before the list is cleared.
      */
     public void getPull() {
+        handler.removeMessages(WHAT_HEART_RATE);
         heartRateBeanList.list.clear();
         DateModel dateModel = new DateModel(System.currentTimeMillis());
         byte[] command = new byte[]{
@@ -320,11 +325,12 @@
                     EventBus.getDefault().post(pullBean);
                     break;
                 case WHAT_HEART_RATE:
-                    // Posts the same list instance that the next getPull clears and refills.
-                    EventBus.getDefault().post(heartRateBeanList);
+                    // Posts a copy and starts a new batch, so a later getPull cannot clear or
+                    // refill a list a subscriber still holds.
+                    EventBus.getDefault().post(takeHeartRateRecords());
                     break;
                 case WHAT_SLEEP:
-                    EventBus.getDefault().post(sleepBeanList);
+                    EventBus.getDefault().post(takeSleepRecords());
 
                     break;
             }
@@ -334,6 +340,28 @@
 
     private SleepBeanList sleepBeanList = new SleepBeanList();
     private HeartRateBeanList heartRateBeanList = new HeartRateBeanList();
+
+    /**
+     * Copies the heart-rate records gathered so far into a new list and empties the shared one,
+     * so the returned object is never touched again by this class.
+     */
+    private HeartRateBeanList takeHeartRateRecords() {
+        HeartRateBeanList snapshot = new HeartRateBeanList();
+        snapshot.list.addAll(heartRateBeanList.list);
+        heartRateBeanList.list.clear();
+        return snapshot;
+    }
+
+    /**
+     * Copies the sleep records gathered so far into a new list and empties the shared one, so the
+     * returned object is never touched again by this class.
+     */
+    private SleepBeanList takeSleepRecords() {
+        SleepBeanList snapshot = new SleepBeanList();
+        snapshot.list.addAll(sleepBeanList.list);
+        sleepBeanList.list.clear();
+        return snapshot;
+    }
     /**
      * Debounce delay in ms, measured from the last record of a batch.
      */
@@ -399,7 +427,8 @@
             heartRateBeanList.list.add(heartRateBean);
             // Cancels any pending post before scheduling a new one, so the list goes out 2000 ms
             // after the last record. For example, records at 0, 500 and 1200 ms produce a single
-            // post at 3200 ms.
+            // post at 3200 ms. The post carries a copy and empties the list, so a record that
+            // arrives after it starts a new batch.
             handler.removeMessages(WHAT_HEART_RATE);
             Message msg = Message.obtain();
             msg.what = WHAT_HEART_RATE;
